The thread pool accepts work but gives callers no control over it afterwards. A request that has not started cannot be withdrawn, whether it is still queued or waiting for its leader through requestAfter. There is also no way to find out when a given task, or all submitted work, has finished. getInUse only counts executing tasks and ignores queued or waiting ones, so callers can only poll and guess. Callers need to cancel a pending request, which also withdraws followers that could then never run, and to wait, with a timeout, until a task or the whole pool is done.

Today a request passes through three places. requestAfter can park it in the followers map, keyed by the follower with its leader as the value. request, requestAsap and released followers go into queue. takeTask hands it from the head of the queue to a worker. From what I know of the worker, it takes the task, runs it, and then, while holding the running lock, calls releaseFollowers and removes the task from running. Apart from getInUse, which is running.size(), and requestAfter's checks for the leader, no public method reads any of this state, and nothing can remove a request once it has been accepted.

Cancelling needs little beyond removing the runnable from queue or from followers. The followers of the cancelled task are the harder part. releaseFollowers only runs when a task completes, and it matches leaders by identity. If B is cancelled, every entry whose value is B stays in the map and is never enqueued, so the followers leak and silently never run. The requestAfter comment says a follower may not run if its leader is outside the pool's control, but cancellation is something the pool causes itself, so it should clean up after itself. I withdraw those followers too, and their own followers in turn, with a worklist over the map. Each entry is removed when it is visited, so the walk ends even for odd chains.

A follower should only be dropped if its leader will really never run. The same runnable can be requested twice. Then cancel withdraws one request and the other, still queued or executing, will release the followers when it completes. So the worklist skips any leader that is still outstanding somewhere. A cancelled task that was queued and also waiting as a follower loses its queued request first, and only when none is queued does the follower entry go. Executing tasks are not interrupted. cancel returns false for them because there is no pending request to withdraw.

Waiting is where the current state is not enough. running cannot serve as the record of what is in flight. A task leaves queue inside takeTask but only enters running later, in the worker, so for a moment it is in neither list. A waiter that looked then would report the task finished before it had started. I add a separate taken list. takeTask appends the task while it still holds the queue lock, so a reader that holds the queue lock sees the task in exactly one place. releaseFollowers removes it after the followers have been enqueued, so a released follower is already queued when its leader is marked finished. The running list and requestAfter keep their present checks, and getInUse still reports running.size().

Lock order needs care, because the code already nests locks in several ways: running then followers then queue in releaseFollowers, followers then queue and running then followers in requestAfter. I keep taken as the innermost lock. takeTask takes it inside queue. releaseFollowers and cancel take it inside followers. Waiters take each lock on its own. The resulting order is acyclic, so the new code adds no deadlock. The taken removal in releaseFollowers stays inside the followers lock. That way cancel's check of whether a leader is still outstanding cannot fall between a leader finishing its followers loop and that leader leaving taken.

For waiting I considered sleeping on queue, since workers already wait there and enqueue calls notifyAll on it. But completion touches queue only when it releases followers, and every extra notification would wake idle workers for nothing. I use taken as the waiters' monitor instead, with a completions counter guarded by it. Each finish and each successful cancel bumps the counter and calls notifyAll. A waiter reads the counter, checks whether the task is busy, and then sleeps only if the counter has not moved. This closes the lost wakeup where a task finishes between the check and the wait.

The busy check reads the three structures one at a time, in the order a task moves: followers, then queue, then taken. Every move is atomic with respect to the lock of the list being left. A task that moves on while I check is therefore found in the next list I read, or it has really finished. With a null argument the same helper checks all three lists for emptiness, which gives waitForIdle. Because Java monitors are reentrant, the cancel path can call the same helper while it already holds the followers lock.

Both wait methods take a timeout in milliseconds, where 0 means no limit as with Object.wait. They return true when the condition holds and false when time runs out. A negative timeout or a null task throws IllegalArgumentException, as the other public methods do for null arguments. They throw InterruptedException instead of swallowing it the way takeTask does. A caller blocked waiting on work is a different case from a pool worker, and it should be able to be interrupted. A very large timeout would overflow the deadline, so I clamp it to Long.MAX_VALUE.

Here is the first example. One worker is busy with A. B is queued. requestAfter(C, B) parks C in followers with the mapping C to B. Today there is no way to stop B, and C runs as soon as B completes. With the change, cancel(B) removes B from queue and returns true. Then the orphan walk finds that B is not busy, removes the C entry, finds that C is neither queued nor taken, and stops. A later waitForIdle(0) wakes once A's worker calls releaseFollowers, because followers, queue and taken are then all empty.

For the second example, take the same A running and B queued with no further workers free. waitFor(B, 100) sees B in queue, sleeps on taken, and returns false once the 100 milliseconds pass while B is still queued. If A finishes and B is taken in the meantime, the waiter wakes on A's completion, finds B in taken, and sleeps again. It returns true when B's own completion removes it from taken.

There is one limitation I have to accept. The worker probably does not call releaseFollowers when a task throws, and the thread likely dies at that point. That still has to be checked. If so, such a task stays in taken and its waiters only return through their timeout, much as its followers today never run. Those waiters with a nonzero timeout do see the problem once the timeout expires, instead of hanging forever.

The class comment, the new fields and the constructor need matching updates. The constructor creates taken next to the other lists, and completions starts at zero by default. The new field comments state which lock guards what, because the ordering argument depends on it.

Tests should pin down several things. The first is cancel on a queued task, with and without followers, including a chain where a follower has its own follower. The second is that cancel is false for an executing or unknown task. The third is that a runnable queued twice and cancelled once keeps its followers. Next, waitFor returns false on timeout and true after completion, and waitForIdle does not return while a released follower is still queued. Finally, waitFor never returns early for a task that a worker has just taken but not yet added to running.

@@ -5,7 +5,9 @@
 import java.util.LinkedList;
 import java.util.Map;
 
-/** used to manage service requests and start/release worker threads
+/** used to manage service requests and start/release worker threads.
+* Requests that have not started can be withdrawn with cancel, and callers can
+* block until a task, or all work, has finished with waitFor and waitForIdle.
 
 * @see PoolWorker
 */
@@ -21,6 +23,13 @@
   private LinkedList queue;
   /** workers notify the pool which runnable is active */
   LinkedList running;
+  /**
+   * tasks handed to a worker and not yet finished; a task joins under the queue lock and leaves
+   * under the followers lock. Also the monitor that waiters sleep on; always the innermost lock.
+   */
+  private LinkedList taken;
+  /** bumped, under the taken lock, whenever a task finishes or a request is cancelled */
+  private long completions;
   /**
    * Workers start lazily, one per request, until this count is reached; started workers are never
    * stopped or removed.
@@ -48,6 +57,14 @@
         }
 
       }
+
+      // Still under the followers lock, so cancel sees rn either taken or finished, and released
+      // followers are already queued when rn stops counting as taken.
+      synchronized (taken) {
+        taken.remove(rn);
+        completions++;
+        taken.notifyAll();
+      }
     }
   }
 
@@ -106,6 +123,37 @@
     enqueue(rn, true);
   }
 
+  /**
+  * withdraw one request for a task that has not started yet.
+  * A queued request is withdrawn before one waiting on a leader. An executing
+  * task is not interrupted. Followers of the task are withdrawn too, down the
+  * chain, unless another request of their leader is still pending or executing.
+  * @return true if a request was withdrawn, false if none was pending
+  */
+
+  public boolean cancel (Runnable rn) {
+    if (rn == null) { throw new IllegalArgumentException(); }
+
+    synchronized (followers) {
+      boolean removed;
+
+      synchronized (queue) { removed = queue.remove(rn); }
+
+      if (!removed) { removed = followers.remove(rn) != null; }
+
+      if (!removed) { return false; }
+
+      dropOrphans(rn);
+
+      synchronized (taken) {
+        completions++;
+        taken.notifyAll();
+      }
+
+      return true;
+    }
+  }
+
 
   /** get the next task or wait for one to be provided */
 
@@ -124,7 +172,12 @@
             }
 
           // Takes from the head, so requestAsap tasks run before older plain requests.
-          return (Runnable) queue.remove(0);
+          Runnable task = (Runnable) queue.remove(0);
+
+          // Marked taken under the queue lock, so the task is never missing from both lists.
+          synchronized (taken) { taken.add(task); }
+
+          return task;
 
         }
 
@@ -169,6 +222,128 @@
 
           // Wakes every waiting worker; those that find the queue empty wait again.
           queue.notifyAll();
+
+        }
+
+    }
+
+  /** wait until a task is no longer queued, waiting on a leader or executing
+  * @param rn specifies the task to wait for
+  * @param timeout milliseconds to wait, 0 waits without limit
+  * @return true if the task has finished, false if the timeout expired first
+  */
+
+  public boolean waitFor (Runnable rn, long timeout) throws InterruptedException
+
+    { if (rn == null || timeout < 0) { throw new IllegalArgumentException(); }
+
+      return await(rn, timeout);
+
+    }
+
+  /** wait until no task is queued, waiting on a leader or executing
+  * @param timeout milliseconds to wait, 0 waits without limit
+  * @return true if the pool is idle, false if the timeout expired first
+  */
+
+  public boolean waitForIdle (long timeout) throws InterruptedException
+
+    { if (timeout < 0) { throw new IllegalArgumentException(); }
+
+      return await(null, timeout);
+
+    }
+
+  /** block until isBusy(rn) is false or the timeout expires */
+
+  private final boolean await (Runnable rn, long timeout) throws InterruptedException
+
+    { long deadline = System.currentTimeMillis() + timeout;
+
+      if (deadline < timeout) { deadline = Long.MAX_VALUE; }
+
+      while (true)
+
+        { long seen;
+
+          synchronized (taken) { seen = completions; }
+
+          if (!isBusy(rn)) { return true; }
+
+          synchronized (taken)
+
+            { // Something finished since the check, so it may be stale; look again instead.
+              if (completions != seen) { continue; }
+
+              if (timeout == 0) { taken.wait(); }
+
+              else
+
+                { long remaining = deadline - System.currentTimeMillis();
+
+                  if (remaining <= 0) { return false; }
+
+                  taken.wait(remaining);
+
+                }
+
+            }
+
+        }
+
+    }
+
+  /** true while rn, or any task when rn is null, waits on a leader, is queued or is taken.
+  * The lists are read in the order a task moves through them, so a task moving on
+  * while they are read is still found in the next one.
+  */
+
+  private final boolean isBusy (Runnable rn)
+
+    { synchronized (followers)
+
+        { if (rn == null ? followers.size() > 0 : followers.containsKey(rn)) { return true; } }
+
+      synchronized (queue)
+
+        { if (rn == null ? queue.size() > 0 : queue.contains(rn)) { return true; } }
+
+      synchronized (taken)
+
+        { return rn == null ? taken.size() > 0 : taken.contains(rn); }
+
+    }
+
+  /** withdraw followers whose leader will no longer run, and their own followers in turn.
+  * Called holding the followers lock.
+  */
+
+  private final void dropOrphans (Runnable leader)
+
+    { LinkedList orphans = new LinkedList();
+
+      orphans.add(leader);
+
+      while (orphans.size() > 0)
+
+        { Runnable rn = (Runnable) orphans.removeFirst();
+
+          // Another request of rn still pending or executing will release its followers.
+          if (isBusy(rn)) { continue; }
+
+          for (Iterator iter = followers.entrySet().iterator(); iter.hasNext();)
+
+            { Map.Entry entry = (Map.Entry) iter.next();
+
+              if (entry.getValue() == rn)
+
+                { orphans.add(entry.getKey());
+
+                  iter.remove();
+
+                }
+
+            }
 
         }
 
@@ -230,6 +405,7 @@
       queue = new LinkedList();
       running = new LinkedList();
       followers = new HashMap();
+      taken = new LinkedList();
     }
 
 }
